MainActivity turns an incoming intent into a pending widget action and a pending attraction id in two places, once at creation and once when a new intent arrives. The two copies follow visibly different rules for the id, so a reader has to work out whether that difference matters, and a future kind of request would have to be added twice. Please have one place decide how an intent updates the pending requests, and make the pending state less noisy to read and reset. Launches from the widget, deep links and the consume callbacks must behave exactly as they do now.

Both onCreate and onNewIntent read the same two things from an intent: the string under WidgetActions.EXTRA_ACTION and the id that extractAttractionId returns. Each stores them in pendingWidgetAction and pendingDeepLinkAttractionId. The widget action is handled identically in both, as a plain overwrite. The id is not: onCreate assigns whatever extractAttractionId gives, null included, while onNewIntent assigns only a non-null result. The comments explaining these rules sit in onNewIntent alone, so anyone reading onCreate sees a different rule with no explanation.

Before merging them I need to know whether that difference is ever observable. Both states are created with null as their initial value, and onCreate fills them before setContent runs, so nothing can be pending at that point. Assigning null over null and skipping the assignment leave the same state. The onNewIntent rule is therefore safe for both callers, whereas the onCreate rule is not: used on a new intent, it would wipe an id that VyletyRoot has not consumed yet.

Concretely, take a cold start whose deep link yields 42. Today onCreate stores 42 directly; with the shared function the let block runs and stores 42. A cold start with no usable id stores null today, and afterwards the block is skipped and the initial null stays. Now suppose 42 is still pending and a new intent arrives with neither the extra nor an id. Today the action becomes null and 42 survives, and the shared function gives exactly that pair as well.

So I put the reading into one private function, updatePendingRequests, which takes a nullable Intent and is called from both lifecycle methods. The parameter stays nullable because onCreate already reads the extra with a safe call, and extractAttractionId is already handed the activity's intent directly there. For a null intent the action becomes null and the id is left alone, which on a fresh activity is what happens now. The explanatory comments move along with the assignments, so the overwrite rule and the keep-the-pending-id rule are each stated once, next to the code they describe.

One alternative is a flag telling the function whether to clear the id, which would mirror the two present variants literally. I reject it because it preserves a distinction that has no effect and makes the next reader puzzle over it again. Another is to have onCreate call onNewIntent, but that would drag in the super call and setIntent, which belong to delivery of a new intent and not to creation. In onNewIntent, setIntent keeps its place ahead of the reading, so later reads of the stored intent still see the newest one.

The other half of the awkwardness is the repeated .value. The two properties are private and only ever used through it, so nothing gains from holding the state object itself. I switch them to delegated var properties, which needs the getValue and setValue imports from the Compose runtime. The reads passed to VyletyRoot still happen inside the setContent lambda and still go through the same snapshot state, so a change from onNewIntent or from a consume callback recomposes as before. The callbacks become simple assignments of null, and the KDoc above the properties remains true.

From outside, nothing should be noticeable. The widget code builds an explicit Intent for MainActivity, and a test launches the activity with an intent and waits for the text "Nový výdaj"; both rely on the class and on the extra being honoured at creation. Neither the class nor the key changes, and the extra is still read before the content is set. The arguments VyletyRoot receives keep their names, order and types.

The case most worth pinning down is the asymmetry on a new intent: with an action and an id both unconsumed, an intent carrying neither should clear the action and keep the id. A second check would start the activity from a deep link with a valid id and confirm that it reaches navigation, since that path now goes through the conditional assignment. Observing the pending id before VyletyRoot consumes it is probably awkward in a UI test, because consumption may happen straight after composition, so such a test would have to control that timing.

@@ -11,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.pridador.vylety.ui.theme.VyletyTheme
 import com.pridador.vylety.widget.WidgetActions
 
@@ -20,24 +22,22 @@
      * Kept in Compose state so that a change from onNewIntent or from a consume callback
      * recomposes VyletyRoot with the new value.
      */
-    private val pendingWidgetAction = mutableStateOf<String?>(null)
-    private val pendingDeepLinkAttractionId = mutableStateOf<Int?>(null)
+    private var pendingWidgetAction by mutableStateOf<String?>(null)
+    private var pendingDeepLinkAttractionId by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Pokud byl intent otevřený kliknutím na widget, předáme akci do navigace
-        pendingWidgetAction.value = intent?.getStringExtra(WidgetActions.EXTRA_ACTION)
-        pendingDeepLinkAttractionId.value = extractAttractionId(intent)
+        updatePendingRequests(intent)
 
         setContent {
             VyletyTheme {
                 VyletyRoot(
-                    widgetAction = pendingWidgetAction.value,
-                    onWidgetActionConsumed = { pendingWidgetAction.value = null },
-                    deepLinkAttractionId = pendingDeepLinkAttractionId.value,
-                    onDeepLinkAttractionIdConsumed = { pendingDeepLinkAttractionId.value = null },
+                    widgetAction = pendingWidgetAction,
+                    onWidgetActionConsumed = { pendingWidgetAction = null },
+                    deepLinkAttractionId = pendingDeepLinkAttractionId,
+                    onDeepLinkAttractionIdConsumed = { pendingDeepLinkAttractionId = null },
                     onBackFromRoot = { finish() }
                 )
             }
@@ -48,14 +48,21 @@
         super.onNewIntent(intent)
         // Replaces the activity's stored intent so that later reads of intent see the newest one.
         setIntent(intent)
-        // Overwritten on every new intent. An intent without the extra therefore clears any widget
+        updatePendingRequests(intent)
+    }
+
+    /**
+     * Reads the widget action and the attraction id from [intent] into the pending state.
+     * Shared by onCreate, where nothing is pending yet, and onNewIntent, where an earlier
+     * request may still be waiting to be consumed.
+     */
+    private fun updatePendingRequests(intent: Intent?) {
+        // Overwritten on every intent. An intent without the extra therefore clears any widget
         // action that has not yet been consumed.
-        pendingWidgetAction.value = intent.getStringExtra(WidgetActions.EXTRA_ACTION)
-        // Unlike the widget action, the id is replaced only when the new intent carries a valid
+        pendingWidgetAction = intent?.getStringExtra(WidgetActions.EXTRA_ACTION)
+        // Unlike the widget action, the id is replaced only when the intent carries a valid
         // one. A pending id survives intents that have no usable id.
-        extractAttractionId(intent)?.let {
-            pendingDeepLinkAttractionId.value = it
-        }
+        extractAttractionId(intent)?.let { pendingDeepLinkAttractionId = it }
     }
 
     /**
